The fetch methods for the user, message and characteristic type each spread one small choice, entity or null, over a full if/else with two returns. State that choice once per method, compactly and alike in all three, so the null rule reads at a glance. Results must stay the same.

Each of fetchUser, fetchMessage and fetchCharacteristicType reads its id into a local, tests that the id is neither null nor reporting isNull, and then returns either id.getEntity() or null from two separate branches. The method has only one decision to make, yet five lines go to branching, and the same shape appears three times. Someone checking that the three agree has to compare both exits of each one.

I want each method to end in a single return whose conditional expression holds the whole rule. The condition keeps its order: the null test comes first and short-circuits, so isNull is never called on a missing id, and getEntity is reached only when both tests pass. One shared helper for all three would remove more repetition, but it would need a common supertype declaring isNull and getEntity. The three id classes probably have one, but that still has to be checked, and I would rather not tie this class to it for so small a gain. Dropping the local and calling the getter repeatedly would be shorter in places, but it would read the id several times, so the local stays.

Take fetchUser. With a user id of null, the present code falls to the else branch and returns null; the new expression stops at the first test and also gives null. With an id whose isNull returns false, both forms return whatever getEntity gives. With an id whose isNull returns true, both give null without calling getEntity. The persistence class assigns the result of fetchUser straight to its user field, so that null has to keep coming through as it does now.

The comments above the user and message cases still describe the behaviour correctly, so they can stay as they are. A test should pin down the three id states for each method: no id, an id reporting isNull, and a usable id, with getEntity called only in the last.

@@ -183,11 +183,7 @@
 		com.norritec.base.domain.security.user.User_Id id = getUserId();
 		// Gives null both when no user id is set and when the id reports isNull; otherwise it
 		// loads the entity through the id.
-		if( id != null && !id.isNull()) {
-			return id.getEntity();
-		} else {
-			return null;
-		}
+		return ( id != null && !id.isNull()) ? id.getEntity() : null;
 	}
             
     public com.norritec.base.domain.common.message.Message_Id getMessageId(){
@@ -202,11 +198,7 @@
 	public com.norritec.base.domain.common.message.Message fetchMessage(){
 		com.norritec.base.domain.common.message.Message_Id id = getMessageId();
 		// Uses the same null handling as fetchUser, here for the message id.
-		if( id != null && !id.isNull()) {
-			return id.getEntity();
-		} else {
-			return null;
-		}
+		return ( id != null && !id.isNull()) ? id.getEntity() : null;
 	}
             
     public com.norritec.base.domain.common.characteristicType.CharacteristicType_Id getCharacteristicTypeId(){
@@ -220,11 +212,7 @@
     	
 	public com.norritec.base.domain.common.characteristicType.CharacteristicType fetchCharacteristicType(){
 		com.norritec.base.domain.common.characteristicType.CharacteristicType_Id id = getCharacteristicTypeId();
-		if( id != null && !id.isNull()) {
-			return id.getEntity();
-		} else {
-			return null;
-		}
+		return ( id != null && !id.isNull()) ? id.getEntity() : null;
 	}
 
 
